When the reset-password screen hands the binding a new header click listener, the fragment the submit button calls is only updated if that listener is itself a ResetPasswordFragment. Passing null, or any other listener, clears or replaces the header click but leaves the old fragment bound. The button can then still call into a screen that has already let go of the binding, and the two clicks point at different owners. The fragment should always follow the listener it was handed in with, and should be cleared when the listener is not a fragment.

Today setViewClickListener always forwards its argument to setViewModel(ViewClickListener). After that it calls setFragment only inside an instanceof ResetPasswordFragment check. The comment beside that check already admits the consequence. A null listener fails instanceof, so the click listener is cleared but the fragment stays as it was. The same happens for any listener that is not the fragment. The header click moves to the new object, and the submit button keeps pointing at whichever fragment was bound earlier.

The screen probably relies on this pairing. The only caller I know of is ResetPasswordFragment, which calls setViewClickListener(this) right after inflating. It also reads emailInput and confirmInput back out of the binding in its submit path. The binding is plainly meant to treat "the listener" and "the fragment" as one owner, the screen. The asymmetry breaks that. Once the listener is released with null, which is the natural way to drop the header click when the view goes away, the binding still holds a strong reference to the old fragment. The button's submit can still be routed to it. That is a leak and a wrong-target call, not just untidiness.

The fix I want is for the fragment to track the listener in every case. If the argument is a ResetPasswordFragment, the fragment becomes that object, exactly as now. If it is anything else, null included, the fragment becomes null. I resolve the cast once into a local and call setFragment unconditionally.

I considered a narrower option: clear the fragment only on null and leave non-fragment listeners alone. That would still let a plain ViewClickListener sit next to a stale fragment, which is the same mismatch in another form. I also thought about skipping the call when the value is unchanged by comparing against the public fragment field. But whether the subclass actually stores into that field is probably true and still has to be checked. A needless setFragment(null) costs at most one rebind, so I keep the call unconditional.

Some examples with a fragment A and a non-fragment listener L.

Calling setViewClickListener(A) sets the listener to A and the fragment to A, both before and after the change.

Following that with setViewClickListener(null) gives a null listener and fragment A under the present lines. Under the new lines it gives a null listener and a null fragment.

Following setViewClickListener(A) with setViewClickListener(L) today leaves fragment A in place. After the change the fragment is null.

The one caller that passes this sees exactly the same result as before, so it keeps working unchanged.

The behaviour change a caller could notice is this. Someone who calls setFragment directly and then setViewClickListener with a non-fragment listener will now lose that fragment. The same applies to an anonymous listener created inside the fragment. I document this on the abstract setFragment so the ordering is explicit: a direct setFragment call holds until the next setViewClickListener. I also document it on the fragment and viewModel fields, whose relationship is otherwise invisible. Finally, I reword the class header comment, because it currently says the fragment is set only when the listener is a fragment.

The setViewModel overload taking a ResetPasswordViewModel only forwards to setState and never touches the fragment, so it needs no change. The same is true of the other abstract setters and the inflate and bind helpers. The subclass implements setFragment and setViewModel as final setters, and nothing there depends on how often they are called.

A test should bind with a fragment, then call setViewClickListener(null), and assert that the binding's fragment is null while the listener is null. A second case should pass a plain ViewClickListener after a fragment and assert that the fragment is cleared. A third case should confirm that passing the fragment itself still sets both to the same instance.

@@ -3,9 +3,9 @@
  * submit button and two included header bindings, plus state, click listener, email and fragment
  * variables set through abstract setters. The constructor passes 3 as the number of observable
  * fields a subclass may watch. Two convenience methods at the end route values under other names:
- * setViewClickListener sets the click listener and, when that object is a ResetPasswordFragment,
- * the fragment as well, while the setViewModel overload taking a ResetPasswordViewModel sets the
- * state.
+ * setViewClickListener sets the click listener and keeps the fragment in step with it (the
+ * listener itself when that object is a ResetPasswordFragment, otherwise none), while the
+ * setViewModel overload taking a ResetPasswordViewModel sets the state.
  */
 package app.databinding;
 
@@ -50,10 +50,16 @@
 
     public ResetPasswordViewModel state;
 
+    /** The header click listener; setViewClickListener keeps fragment below in step with it. */
     public ViewClickListener viewModel;
 
     public String email;
 
+    /**
+     * The screen whose submit the button calls. Through setViewClickListener it is the click
+     * listener when that is a ResetPasswordFragment and null otherwise, so it never outlives the
+     * listener it came with.
+     */
     public ResetPasswordFragment fragment;
 
     static {
@@ -78,6 +84,10 @@
 
     public abstract void setEmail(String email);
 
+    /**
+     * Sets the fragment directly. A later setViewClickListener call replaces it with the new
+     * listener, or with null when that listener is not a ResetPasswordFragment.
+     */
     public abstract void setFragment(ResetPasswordFragment fragment);
 
   @NonNull
@@ -116,16 +126,20 @@
     return (ResetPasswordBinding)bind(component, view, com.weldevel.android.R.layout.fragment_reset_password);
   }
 
-    /** The header click under the name the screen uses. */
+    /**
+     * The header click under the name the screen uses. The fragment always follows the listener:
+     * it becomes the listener when that is a ResetPasswordFragment and null otherwise.
+     */
     public void setViewClickListener(ViewClickListener viewClickListener) {
         // Always sets the click listener first, whatever its concrete type.
         setViewModel(viewClickListener);
         // The screen hands itself in once: it is also the fragment whose submit the button calls.
-        if (viewClickListener instanceof ResetPasswordFragment) {
-            // instanceof is false for null, so a null listener clears the click listener but
-            // leaves the fragment unchanged.
-            setFragment((ResetPasswordFragment) viewClickListener);
-        }
+        // Any other listener, or null, unbinds the fragment so the button never reaches a screen
+        // that no longer owns the header click.
+        ResetPasswordFragment screen = viewClickListener instanceof ResetPasswordFragment
+                ? (ResetPasswordFragment) viewClickListener
+                : null;
+        setFragment(screen);
     }
 
     /** The form's view model, when the screen hands it in as its view model. */
